Seven color setters in FillStyle each repeat the same hand-written null check and exception line before the usual old value, assign and fire steps. The repetition hides the one line that differs between them, the property, and invites drift: a future setter could forget the check or use another message key. I want the "this color must not be null" rule stated once and each setter to read as plain capture, assign and notify. Behaviour must not change: the same IllegalArgumentException and message on null, no field change and no event.

Right now the null-rejecting setters all open the same way. setSolidFillColor, setGradientFillBeginColor, setGradientFillEndColor, setImageFillColor, setSolidBlendColor, setGradientBlendBeginColor and setGradientBlendEndColor each start with `if(...==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));` and a blank line. Then come the lines that matter: read the old value, store the new one, fire the property change. The guard is copied seven times, and only the parameter name changes between copies.

That is an awkward idiom for a rule this simple. A reader has to confirm seven times that the message key really is "nullInvalid.ex.txt". A new color property added later would need the same line pasted again, and nothing stops it from getting a different key or losing the check. These setters are the only thing that keeps solidFillColor and the other colors non-null after construction. The field comments say so: solidFillColor "stays non-null" because "the setter throws on null". So the rule is worth writing once, in a form that cannot be half-copied.

I want the check to be an expression rather than a statement. A small private method takes a Color, throws the same IllegalArgumentException with the same resource text when it is null, and otherwise returns it. Each setter can then wrap its argument at the point of assignment, for example `this.solidFillColor = requireColor(solidFillColor);`. The guard and the store become one line, and the setter keeps its three-step shape: old value, assign, fire. Everything that names the property stays in the setter, and only the generic rule moves out.

The standard library suggests another route, `Objects.requireNonNull`, but it throws NullPointerException. The setters declare and document IllegalArgumentException, and callers may catch that type, so it is not an option. A helper that also fires the event is tempting, since it would shrink the setters further. But Java cannot assign a field through a parameter, so the helper would have to fire before the caller stores the value, or the setters would need reflection or a callback. Firing before the store would let listeners see the old value in the field during the event, and that is a visible change in order. Keeping the helper to the check alone avoids that.

The helper has to be an instance method, not a static one. RB is used throughout the setters without qualification, probably inherited from ModelBase, and I have not confirmed it is static. A private instance method resolves RB exactly as the setters do today. It returns the same Color reference it was given, so the value stored and the value passed to firePropertyChange are the same object they are now. I place it just before equals, after the last accessor, as a private detail of the property methods. I give it the same old-style Javadoc layout the file uses, with @param, @return and @exception.

Ordering needs care. Today the null test runs before `Color oldValue= this.x;`. With the change, the old value is read first, and then requireColor runs on the right-hand side of the assignment. Java evaluates that right-hand side before it stores anything, so a null argument still throws before the field changes, and firePropertyChange is never reached. Reading the old value earlier has no effect, because it is a plain field read with no side effects. The comment in setSolidFillColor says null "is rejected before the field changes, so the color is never null". It stays true, but I reword it to say the helper throws before the store, since the guard is no longer a line of its own there.

Two examples. With a fresh style, `setGradientFillEndColor(Color.red)` today passes the check, captures gray as the old value, stores red and fires "gradientFillEndColor" from gray to red. Afterwards the old value is still gray, requireColor returns red, the field becomes red, and the same event fires. `setSolidFillColor(null)` today throws IllegalArgumentException with the "nullInvalid.ex.txt" text, leaves white in place and fires nothing. Afterwards the old value white is read, requireColor throws the same exception with the same text, the assignment never completes, and no event fires.

Several things stay as they are. The constructors keep their own, different rule: a null color keeps the white or gray default instead of throwing. That rule is lenient on purpose and documented in comments, so I leave it alone. setImageIcon accepts null by design. The int setters for the fill type, gradient fill and image fill already use a single call, `validate`, so they are not the idiom in question. The property names in the events, including the odd "imageGradientBlendBeginColor" and "imageGradientBlendEndColor", must stay exactly as they are, because listeners match those strings.

The Javadoc on each setter still says "@exception IllegalArgumentException If the '...' is null", and that remains accurate, so it needs no change. The field comment on solidFillColor, and the one on the three blend colors saying only setters and apply change them, also stay true. Callers elsewhere in the program only use the constants, the no-argument constructor, setFillType and the getters. None of that is touched.

A test should cover all seven setters the same way. Each one given null must throw IllegalArgumentException, must leave the previous color readable from the getter, and must not notify a registered listener. Each one given a real color must store it and fire exactly one event, carrying the same property name and old and new values as before. That includes the two "imageGradientBlend..." names for the blend setters. One check that the message text equals the "nullInvalid.ex.txt" resource is enough to show the helper uses the same key as the old lines.

The risk is low. The change is local to private code and the bodies of existing setters. Every public signature, exception type, message, event name and default is unchanged. The one thing I have to get right is to wrap the argument, not the field, in each setter, and to pass it unwrapped to firePropertyChange as before. Wrapping twice would do no harm, but it would be noise.

@@ -350,11 +350,9 @@
      @exception IllegalArgumentException If the 'solidFillColor' is null
     */
     public final void setSolidFillColor(Color solidFillColor) throws IllegalArgumentException {
-        // Null is rejected before the field changes, so the color is never null.
-        if(solidFillColor==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.solidFillColor;
-        this.solidFillColor = solidFillColor;
+        // requireColor throws before the field changes, so the color is never null.
+        this.solidFillColor = requireColor(solidFillColor);
         firePropertyChange("solidFillColor", oldValue, solidFillColor);
     }
 
@@ -392,10 +390,8 @@
      @exception IllegalArgumentException If the 'gradientFillBeginColor' is null
     */
     public final void setGradientFillBeginColor(Color color) throws IllegalArgumentException {
-        if(color==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.gradientFillBeginColor;
-        this.gradientFillBeginColor = color;
+        this.gradientFillBeginColor = requireColor(color);
         firePropertyChange("gradientFillBeginColor", oldValue, color);
     }
 
@@ -413,10 +409,8 @@
      @exception IllegalArgumentException If the 'gradientFillEndColor' is null
     */
     public final void setGradientFillEndColor(Color color) throws IllegalArgumentException {
-        if(color==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.gradientFillEndColor;
-        this.gradientFillEndColor = color;
+        this.gradientFillEndColor = requireColor(color);
         firePropertyChange("gradientFillEndColor", oldValue, color);
     }
 
@@ -455,10 +449,8 @@
      @exception IllegalArgumentException If the 'imageFillColor' is null
     */
     public final void setImageFillColor(Color imageFillColor) throws IllegalArgumentException {
-        if(imageFillColor==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.imageFillColor;
-        this.imageFillColor = imageFillColor;
+        this.imageFillColor = requireColor(imageFillColor);
         firePropertyChange("imageFillColor", oldValue, imageFillColor);
     }
 
@@ -476,10 +468,8 @@
      @exception IllegalArgumentException If the 'solidBlendColor' is null
     */
     public final void setSolidBlendColor(Color solidBlendColor) throws IllegalArgumentException {
-        if(solidBlendColor==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.solidBlendColor;
-        this.solidBlendColor = solidBlendColor;
+        this.solidBlendColor = requireColor(solidBlendColor);
         firePropertyChange("solidBlendColor", oldValue, solidBlendColor);
     }
 
@@ -497,10 +487,8 @@
      @exception IllegalArgumentException If the 'color' is null
     */
     public final void setGradientBlendBeginColor(Color color) throws IllegalArgumentException {
-        if(color==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.gradientBlendBeginColor;
-        this.gradientBlendBeginColor = color;
+        this.gradientBlendBeginColor = requireColor(color);
         // The event name is "imageGradientBlendBeginColor", not the field or getter name.
         // Listeners must match this string.
         firePropertyChange("imageGradientBlendBeginColor", oldValue, color);
@@ -520,10 +508,8 @@
      @exception IllegalArgumentException If the 'color' is null
     */
     public final void setGradientBlendEndColor(Color color) throws IllegalArgumentException {
-        if(color==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
         Color oldValue= this.gradientBlendEndColor;
-        this.gradientBlendEndColor = color;
+        this.gradientBlendEndColor = requireColor(color);
         // The event name is "imageGradientBlendEndColor", not the field or getter name.
         firePropertyChange("imageGradientBlendEndColor", oldValue, color);
     }
@@ -613,6 +599,17 @@
     */
     public final int getY() {
         return y;
+    }
+
+    /**
+     Rejects a null color for a property that must never be null.
+     @param color The color to check
+     @return The same color, when it is not null
+     @exception IllegalArgumentException If the 'color' is null
+    */
+    private Color requireColor(Color color) throws IllegalArgumentException {
+        if(color==null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+        return color;
     }
 
     /**
